A user or client target written as text, such as "scopes=read,write", keeps the prefix and grants a scope literally named "scopes=read" instead of [read, write]. The target part of a rule already accepts an optional "scopes=" prefix, so the two places that hold scope lists read differently. Target text should accept the same optional, case-insensitive prefix, so one form works wherever scopes are written.

Two places turn text into scopes. Rule.parseString splits a rule on "->" and looks at the right-hand part. If that part starts with "scopes=", ignoring case, it strips the prefix before splitting on commas or whitespace. Otherwise it splits the part as it is. Target.parseString splits whatever it is given and knows nothing about the prefix. So "users=a->scopes=read,write" gives the scopes [read, write]. The same "scopes=read,write" given to a Target directly gives [scopes=read, write]. That is probably how user and client targets in the users and clients maps are read from configuration, so an author who copies the rule syntax into a target gets a broken scope and no error.

The fix is to move the prefix handling into Target.parseString and have the rule call it. The rule branch already builds a fresh Target and fills its scopes, once in each branch of an if/else that differs only in the substring. Building the Target and calling parseString on the right-hand part removes that duplication and keeps one definition of what scope text means. I considered copying the startsWithIgnoreCase check into Target and leaving the rule alone. That would leave two copies of the same rule free to drift, which is the gap that exists now. The prefix constant stays in Rule. Target reads Rule.SCOPES_PREFIX, which works because both are nested in the same outer class.

Target.parseString trims the text before checking the prefix. The old rule check compared the raw part, so if that part still carried a leading space, as in a rule written "users=a -> scopes=read", it would not match. Trimming cannot change the result of the split, because whitespace is a separator there anyway. A null argument is passed straight to splitCommaOrWhitespaces as before, so a null Target text behaves as it does today. The rule still rejects an empty right-hand part with its own check before calling Target, so that exception and its message stay. A text of just "scopes=" leaves an empty string to split, which is what the rule path produced before.

Some examples: "scopes=read,write" for a Target gives [scopes=read, write] today and [read, write] afterwards. "read write" gives [read, write] both ways. "Scopes=Admin" now gives [Admin], because the match ignores case. For rules, "users=a->scopes=read,write" and "users=a->read,write" both still give [read, write]. "users=a -> x", written with spaces around the arrow, still gives [x]. The one difference for rules is a right-hand part with leading whitespace before the prefix, which now strips the prefix instead of keeping it as a scope name.

Tests should cover Target.parseString with and without the prefix, in mixed case, and with leading whitespace. They should also show that a rule and a Target given the same scope text end up with equal scope arrays. The existing rule cases should pass unchanged. The rule comment about the optional prefix now also points to Target.parseString.

@@ -225,16 +225,11 @@
             }
 
             // The scopes= prefix is optional, so "users=a->scopes=read,write" and
-            // "users=a->read,write" both give the scopes [read, write].
-            if(Strings.startsWithIgnoreCase(part1, SCOPES_PREFIX)) {
-                Target target = new Target();
-                target.setScopes(Strings.splitCommaOrWhitespaces(part1.substring(SCOPES_PREFIX.length())));
-                this.target = target;
-            }else{
-                Target target = new Target();
-                target.setScopes(Strings.splitCommaOrWhitespaces(part1));
-                this.target = target;
-            }
+            // "users=a->read,write" both give the scopes [read, write]; the target part is read
+            // the same way as any other target text, see Target.parseString.
+            Target target = new Target();
+            target.parseString(part1);
+            this.target = target;
         }
     }
 
@@ -260,8 +255,19 @@
             this.scopes = scopes;
         }
 
+        /**
+         * Accepts the same text as the target part of a rule: an optional "scopes=" prefix, matched
+         * without regard to case and after leading whitespace, followed by scopes split on commas
+         * or whitespace. "scopes=read,write" and "read,write" both give [read, write].
+         */
         @Override
         public void parseString(String s) {
+            if(null != s) {
+                String trimmed = s.trim();
+                if(Strings.startsWithIgnoreCase(trimmed, Rule.SCOPES_PREFIX)) {
+                    s = trimmed.substring(Rule.SCOPES_PREFIX.length());
+                }
+            }
             scopes = Strings.splitCommaOrWhitespaces(s);
         }
     }
